The text field's guest-side widget says the same things several times. Text and placeholder each spell out an identical queued change, the number tying the change handler's property to its incoming events is written separately in two places, and whether to report the handler's presence depends on a one-time flag combined with a comparison against the stored handler. Please give each of these a single clear home, so that a later change cannot update one copy and miss another. What is sent, under which tags and in what order, must stay the same. Retrying a first report that failed to queue is acceptable.

The two string setters, text and placeholder, have the same body apart from two things. Each calls appendPropertyChange on the guest adapter with the widget's id, its tag, a property tag, the string serializer and the value. Only the property tag, 1 or 2, and the value differ. If the way a string property is queued ever has to change, it has to change twice, and nothing makes the compiler complain when one copy is forgotten.

The serializer adds a small awkwardness of its own. It is called textSerializer, yet placeholder uses it too, which is why placeholder carries a comment saying that it borrows the one declared for text. The event path also uses it to decode its argument. A name that needs a comment at its second use is the wrong name, so I call it stringSerializer and say beside the declaration what it serves. The comment on placeholder then has nothing left to explain.

For the setters I want one private function that takes the property tag and the string and makes the adapter call. It takes a PropertyTag and not a bare Int, so the setters still read as statements about the protocol: text is property 1, placeholder is property 2. I leave those two numbers as literals, because each is needed in exactly one spot once the shared call exists, and a name would only move it away from the setter that defines it.

The number 3 is different. It appears in PropertyTag(3), where the widget reports whether a handler is set, and again as the branch in sendEvent that recognises an incoming value change. Those are two halves of one agreement: the presence is announced under a tag, and the events come back under the same tag. As two unrelated literals, that link exists only in the reader's head. One private constant used in both spots states it, and since both PropertyTag and event.tag.value work with an Int, a plain const val fits without any conversion.

The handler setter is the part with real logic to simplify. Today it sends when presence differs from whether the stored handler is non-null, or when onValueChangeFirstSet is still true. The flag exists because the stored handler starts as null, which is indistinguishable from a caller having passed null. So two variables together answer one question, namely what the other side has been told so far, and neither of them says so directly.

I prefer to store the answer itself: a nullable Boolean holding the presence last sent, null until something has been sent. The condition then becomes a single inequality. Null differs from both true and false, so the first call always sends without a special case, and afterwards the comparison is between what was sent and what is true now. It also frees the comparison from the stored handler, so the comment warning that the assignment must come after it is no longer needed. I still leave that assignment last, since moving it would gain nothing.

Take a first call with null. Under the present lines onValueChangeSet is false and the stored handler is null, so the comparison alone says no change, but the flag is true and false is sent. Under the new lines false is compared with null, they differ, and false is sent. A second null finds the flag cleared and nothing differing today, and finds false equal to false afterwards, so neither version sends anything.

Now take a first call with a lambda, then a different lambda, then null. Today the first sends true because the stored handler was null, the second sends nothing because both sides of the comparison are true, and the third sends false. With the remembered presence the values compared are true against null, true against true, and false against true, which again sends true, nothing, false. The second lambda still replaces the first in the stored property, because the assignment sits outside the condition and runs on every call.

There is one corner where the two differ, and only when appendPropertyChange throws. Today the flag is cleared before the call, so if the very first call passes null and queuing fails, repeating it with null sends nothing. I record the presence only after the adapter call returns, so a repeat tries again. Recording it beforehand would be worse, because a failed first call with a lambda would then be treated as already reported, whereas today a retry with a lambda does send. Remembering only what really went out is the more honest meaning of the variable.

In sendEvent a when with a single real branch and an else is more structure than the question needs. I turn it round: an event whose tag is not the handler's goes to the mismatch handler and returns, and what remains is the value change. If no handler is stored it returns before decoding, just as the safe call skips evaluating its argument today. With tag 3 and a first argument of the JSON string "ab", the handler receives ab both ways; with tag 4, onUnknownEvent is called with the widget's tag and the event's tag both ways.

I considered folding the presence report into the same shared function as the strings. It uses a different form of appendPropertyChange, one without a serializer, so a common function would need either a serializer for Boolean, which might alter how the value is queued, or a branch inside. Since that call occurs only once, there is no duplication to remove there, and I leave it as a direct call. The widget factory constructs this class with the adapter and the mismatch handler, and neither the constructor nor any overridden member changes shape, so that call is unaffected.

A test should pin the queued changes for the handler sequence null, null, lambda, other lambda, null: exactly false, true, false under property tag 3. It should also check that an event after the second lambda reaches that one and not the first, that text and placeholder queue under 1 and 2 on every call even with equal values, and that an event with tag 3 and no handler is ignored without decoding. An unknown event tag should reach the mismatch handler and leave the stored handler uncalled.

@@ -21,6 +21,12 @@
 import kotlinx.serialization.serializer
 
 /**
+ * Shared by the property that reports whether a change handler is set and by the events that
+ * carry a new value to it.
+ */
+private const val ON_VALUE_CHANGE_TAG = 3
+
+/**
  * A [ProtocolWidget] representing a [TextField].
  */
 @RedwoodCodegenApi
@@ -38,39 +44,27 @@
 
   override var removeIndex: Int = -1
 
+  /**
+   * Serves every string this widget exchanges: text, placeholder and the event argument.
+   */
   @OptIn(ExperimentalSerializationApi::class)
-  private val textSerializer =
+  private val stringSerializer =
    guestAdapter.json.serializersModule.serializer<String>()
 
   override fun text(text: String) {
-      guestAdapter.appendPropertyChange(
-          id = id,
-          widgetTag = tag,
-          propertyTag = PropertyTag(1),
-          serializer = textSerializer,
-          value = text,
-      )
+      appendStringProperty(PropertyTag(1), text)
   }
 
-  /**
-   * Reuses the String serializer declared for text.
-   */
   override fun placeholder(placeholder: String) {
-      guestAdapter.appendPropertyChange(
-          id = id,
-          widgetTag = tag,
-          propertyTag = PropertyTag(2),
-          serializer = textSerializer,
-          value = placeholder,
-      )
+      appendStringProperty(PropertyTag(2), placeholder)
   }
 
   private var onValueChange: ((String) -> Unit)? = null
   /**
-   * Forces the first call to send, even with null: then onValueChangeSet is false and the stored
-   * handler is null, so the comparison alone would send nothing.
+   * The handler presence last sent, or null while none has been sent. Null differs from both true
+   * and false, so the first call always sends, even with a null handler.
    */
-  private var onValueChangeFirstSet = true
+  private var sentOnValueChangeSet: Boolean? = null
 
   /**
    * Sends only presence: on the first call, and when the handler changes between null and
@@ -78,16 +72,15 @@
    */
   override fun onValueChange(onValueChange: ((String) -> Unit)?) {
       val onValueChangeSet = onValueChange != null
-      if (onValueChangeSet != (this.onValueChange != null) || onValueChangeFirstSet) {
-          onValueChangeFirstSet = false
+      if (onValueChangeSet != sentOnValueChangeSet) {
           guestAdapter.appendPropertyChange(
               id = id,
               widgetTag = tag,
-              propertyTag = PropertyTag(3),
+              propertyTag = PropertyTag(ON_VALUE_CHANGE_TAG),
               value = onValueChangeSet,
           )
+          sentOnValueChangeSet = onValueChangeSet
       }
-      // Assigned only after the comparison, which needs the previous handler.
       this.onValueChange = onValueChange
   }
   override var modifier: Modifier
@@ -98,14 +91,13 @@
     }
 
   override fun sendEvent(event: Event) {
-    when (event.tag.value) {
-      3 -> {
-          // Decodes the first event argument as a String. With no handler, the safe call skips
-          // decoding entirely.
-          onValueChange?.invoke(guestAdapter.json.decodeFromJsonElement(textSerializer, event.args.get(0)))
-      }
-      else -> mismatchHandler.onUnknownEvent(tag, event.tag)
+    if (event.tag.value != ON_VALUE_CHANGE_TAG) {
+      mismatchHandler.onUnknownEvent(tag, event.tag)
+      return
     }
+    // With no handler, the event is dropped before its argument is decoded.
+    val handler = onValueChange ?: return
+    handler(guestAdapter.json.decodeFromJsonElement(stringSerializer, event.args.get(0)))
   }
 
   /**
@@ -113,4 +105,17 @@
    */
   override fun depthFirstWalk(visitor: ProtocolWidget.ChildrenVisitor) {
   }
+
+  /**
+   * Queues a change on every call, without comparing against an earlier value.
+   */
+  private fun appendStringProperty(propertyTag: PropertyTag, value: String) {
+      guestAdapter.appendPropertyChange(
+          id = id,
+          widgetTag = tag,
+          propertyTag = propertyTag,
+          serializer = stringSerializer,
+          value = value,
+      )
+  }
 }
